The "waiting" label match is hard-wired, so the label-capturing callback can only find entries labelled "waiting". Callers that need the first entry with some other label, such as "loading", have to write their own callback. The label to look for should be configurable when the action is built. Code that builds the action the way it does today must keep matching "waiting" exactly as before.

Kind 1 of the invoke switch casts the visited object to Labeled. It compares its label with the literal "waiting" through ComposeSupport.areEqual. On a match it stores the entry in holder and returns false, which stops the walk at the first hit. Otherwise it returns true. The logic is general, "find the first entry with label X", but X is fixed in the code. So the kind serves exactly one label, and any other label needs a copy of the class or a separate callback.

I want the label to be a value chosen when the action is built. It belongs next to holder and ordinal as a final field. The existing two-argument constructor stays and delegates with "waiting", so every current construction keeps its behaviour and signature. A new three-argument constructor accepts the label. Kind 1 then compares against this.label instead of the literal.

One alternative is to pass the label through the invoked object. That would change what callers hand to invoke, and invoke is shared by all six kinds. Another is a mutable setter. But holder and ordinal are already final and set in the constructor, so a final field set the same way fits the class better.

Only kind 1 reads the label. The other kinds ignore it, so passing a label with a different ordinal is harmless, and I say so in a comment rather than rejecting it. A null label passed to the new constructor is handed straight to ComposeSupport.areEqual. It is probably null-tolerant, given how it is used here on getLabel(), so a null label would capture the first entry whose label is null. I leave that as defined behaviour instead of adding a guard. The comment inside case 1 currently says only "waiting" is captured. That becomes false, so I reword it to name the configured label, which defaults to "waiting".

Take a Labeled entry whose label is "loading". With the current lines, kind 1 returns true and holder stays unchanged, whatever the caller wanted. With the new lines, an action built with the label "loading" stores the entry in holder and returns false. An action built with the old constructor still returns true for "loading". An entry labelled "waiting" is stored and returns false, exactly as today.

A test should pin down three things. The two-argument constructor still captures "waiting" and passes over other labels. A custom label captures only matching entries and returns false on the first one. After a non-matching entry, the holder stays untouched with a true result.

@@ -13,11 +13,22 @@
 public final class BundleStateAction implements UnaryFunction {
     public final ValueRef holder;
     public final byte ordinal;
+    // Label that kind 1 looks for; other kinds ignore it.
+    public final String label;
 
     public BundleStateAction(final ValueRef h, final byte ordinal) {
+        this(h, ordinal, "waiting");
+    }
+
+    /**
+     * Builds an action whose label-matching kind (ordinal 1) captures the first entry carrying
+     * the given label instead of "waiting".
+     */
+    public BundleStateAction(final ValueRef h, final byte ordinal, final String label) {
         super();
         this.ordinal = ordinal;
         this.holder = h;
+        this.label = label;
     }
 
     @Override
@@ -32,9 +43,9 @@
             }
             case 1: {
                 final Labeled labeled = (Labeled) o;
-                // Only an entry labelled "waiting" is captured, returning false; any other entry
-                // returns true.
-                if (ComposeSupport.areEqual(labeled.getLabel(), "waiting")) {
+                // Only an entry carrying the configured label (by default "waiting") is captured,
+                // returning false; any other entry returns true.
+                if (ComposeSupport.areEqual(labeled.getLabel(), this.label)) {
                     holder.value = labeled;
                     result = false;
                 }
